The magazine carousel only tells the usage tracker which magazines were seen when a scroll comes to rest. If a reader looks at the first page and never swipes, nothing is recorded, so the opening recommendations are under-counted. When no magazine is visible, a settled scroll still names one. Please have the carousel report its visible magazines whenever it appears on screen or gets new content while on screen, as well as after each scroll. Only magazines actually visible should be reported, and none when there are none. Carousels bound ahead of time but never shown must not count.

The only call to usageTracker.addRemoteIds sits in the scroll listener, behind the check that the new state is SCROLL_STATE_IDLE. A list that is bound, laid out and simply looked at never changes its scroll state, so that branch never runs. The first page is the one every reader sees, and it is the one that goes unreported unless somebody swipes. The bindItem function does log a carousel action, but that says the carousel was bound, not which magazines were on view.

The second weakness is in the same branch. The layout manager answers -1 when nothing is visible, and the present code forces that into the list with coerceIn. With 5 items and both positions at -1, both ends become 0, and the sublist from 0 to 1 names the first magazine although no magazine is showing. The same happens at the other end: if both positions are 5, both become 4, and the last magazine is reported while only something past the list is visible.

This second point matters more once reports are also made at moments other than the end of a scroll. Just after a new adapter is installed the list has no laid-out children, so -1 becomes an ordinary answer instead of a rare one. If I kept the clamping and merely called the same code from more places, an early call would quietly invent a sighting of magazine 0. So the calculation has to become honest before it is used more widely.

The tempting short fix is to report directly from bindItem. I reject it for two reasons. The adapter has only just been assigned there, so no positions exist yet. Binding is also not the same as being shown: a RecyclerView can prefetch a holder and bind it before it is needed, and that holder may never appear. The feed creates this holder through MagazineCarouselViewHolder.create with its parent view, so I take it that an outer RecyclerView is probably in charge and prefetching applies.

Attachment to the window is the better signal. I register an OnAttachStateChangeListener on carouselList and schedule a report when the list is attached. I put it on the list rather than on the wrapper because the list is the view I post to, and by the time its own callback fires it is attached and can queue the work on the main thread's handler. Attaching is only an approximation of being looked at, since a carousel may enter by its edge, but it is far closer than binding.

The report is posted instead of run inside the callback. When a view is attached, its children have normally not been placed, so asking for visible positions there gives -1. Attaching, measuring and laying out a feed row belong to the same layout pass, so a posted Runnable runs after the list has its first tiles. If for some reason the layout is still outstanding, the report finds nothing visible and stays silent, which is a missed sighting and not a false one.

Attachment does not cover every case. When the feed rebinds a row in place, the holder can keep its window attachment, and no attach callback follows. The new first page would then be missed. At the end of bindItem I therefore check carouselList.isAttachedToWindow and schedule a report if it is true. A holder that is bound while detached skips this and waits for its attach callback, so a prefetched carousel that never appears contributes nothing.

Both triggers can come close together, so the scheduling function first removes any waiting report and then posts one. That is why the Runnable is kept in a property: removeCallbacks needs the same instance. The detach callback uses it too, so a carousel that leaves the window before its report has run is not counted. Without that cancellation, the report could run for a carousel that is no longer on screen.

The calculation moves into one function shared by the scroll listener and the posted report, so the two cannot drift apart. It asks for the first visible position and returns on NO_POSITION, then drops that many items from the section items and takes as many as are visible. Items past the end of the list fall away by themselves. If nothing remains, which also covers an empty carousel, it returns before calling the tracker, just as the current isEmpty check does for an empty list.

Some values show what changes. With 5 items and positions 1 and 2, the present code takes the sublist from 1 to 3, and the new code drops 1 and takes 2; both give items 1 and 2. With positions 4 and 5, today's clamping gives item 4 alone, and dropping 4 then taking 2 gives item 4 alone as well. With positions 5 and 5, the present code reports item 4 and the new code reports nothing. With -1 and -1, item 0 is reported today and nothing afterwards.

The order inside that function is deliberate. The present branch reads followDiscoveryItem first, and since it is lateinit, a scroll settling before any bind throws. An unbound list has no adapter and so no visible position, which means the new function returns before it touches the stored item. This is a small difference in behaviour, but it follows directly from reporting nothing when nothing is visible, and it spares the new attach path from needing its own guard.

Callers need no change, because create and bindItem keep their signatures and the action logged on bind stays as it is. The tracker will, however, receive more calls: one for each appearance, including when a carousel is scrolled away and back. Swiping back to a page already repeats magazines today, so repeats are nothing new to it, but whether it counts or collapses them should still be checked. Either way, figures for the first page will rise, and anybody comparing periods should expect that.

Tests should pin down the moments and the contents separately. A carousel that is bound, attached and laid out without a swipe should report its visible first page once after the main queue drains. One that is bound but never attached should report nothing, and so should one detached before the queue runs. Rebinding while attached should report the new item's magazines. On the content side, I would cover positions 1 to 2, 4 to 5 and 5 to 5 over five items, plus an empty carousel.

@@ -3,9 +3,11 @@
  * reports which of them were seen. The factory wraps the inflated layout in a full-width
  * ConstraintLayout that becomes the holder's itemView. bindItem stores the
  * RecommendedMagazinesItem, installs a fresh adapter over its section items, requests commentary
- * for items with a social id and logs the carousel action. Each time scrolling comes to rest, the
- * scroll listener reads the stored item and passes the visible magazines to the tracker, so
- * bindItem must run before any scroll ends.
+ * for items with a social id and logs the carousel action. The visible magazines go to the tracker
+ * each time the carousel comes on screen, is bound again while on screen, or comes to rest after a
+ * scroll. In the first two cases the report is posted, because the list has no visible positions
+ * until it has been laid out. Only magazines that are really visible are passed on, so a carousel
+ * that shows none, or has not been bound yet, reports nothing.
  */
 package app.feed.holders
 
@@ -39,6 +41,9 @@
 
     private lateinit var followDiscoveryItem: RecommendedMagazinesItem
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val visibleMagazinesReport = Runnable { reportVisibleMagazines() }
+
     init {
         val context = view.context
         headerView.text = context.getString(StringRes.magazine_rec_framing_header_text)
@@ -54,27 +59,24 @@
         // Wrap-content height lets the horizontal list size itself to its items.
         carouselList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        // A carousel that nobody swipes never scrolls, so its first page is reported from here. A
+        // holder can be bound ahead of time and never shown, which is why attaching, and not
+        // binding, is taken as the sign that the carousel is on screen.
+        carouselList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleVisibleMagazinesReport()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The carousel left before the report ran, so it does not count as seen.
+                carouselList.removeCallbacks(visibleMagazinesReport)
+            }
+        })
+
         carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // followDiscoveryItem is lateinit, so a scroll that settles before the first
-                    // bindItem throws here.
-                    val franchise = followDiscoveryItem
-                    val items = franchise.sectionItems
-                    if (items.isEmpty()) return
-
-                    val lastIndex = items.lastIndex
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    // The layout manager reports -1 when nothing is visible, and its positions can
-                    // run past the item list. Clamping keeps both ends in range: with 5 items, -1
-                    // becomes 0 and 7 becomes 4.
-                    val firstVisibleItem = firstPosition.coerceIn(0, lastIndex)
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition().coerceIn(0, lastIndex)
-                    // subList's end is exclusive, so adding 1 keeps the last visible item. For
-                    // example, visible positions 1..2 give items 1 and 2.
-                    val visibleItems = items.subList(firstVisibleItem, lastVisibleItem + 1)
-                            .map { it.item.legacyItem }
-                    usageTracker.addRemoteIds(visibleItems, franchise.franchise.legacyItem)
+                    reportVisibleMagazines()
                 }
             }
         })
@@ -87,7 +89,7 @@
 
         val sectionLinks = followDiscoveryItem.sectionItems
         // A new adapter is installed on every bind, so a recycled holder never shows the previous
-        // carousel's list.
+        // carousel's list. Its tiles are not laid out yet, so none can be reported as seen here.
         carouselList.adapter = MagazineListAdapter(section, actionHandler, sectionLinks)
 
         // Request commentary for the carousel items that have a social id
@@ -95,6 +97,37 @@
 
         val franchise = item.franchise.legacyItem
         usageTracker.logItemAction(section, franchise, "pageboxCarousel", "recommended_topic_magazines", franchise.itemInsertIndex)
+
+        // Binding again while the list stays attached brings no attach callback, so the new first
+        // page has to be reported from here.
+        if (carouselList.isAttachedToWindow) {
+            scheduleVisibleMagazinesReport()
+        }
+    }
+
+    private fun scheduleVisibleMagazinesReport() {
+        // Dropping a report that is still waiting leaves at most one in the queue.
+        carouselList.removeCallbacks(visibleMagazinesReport)
+        carouselList.post(visibleMagazinesReport)
+    }
+
+    private fun reportVisibleMagazines() {
+        // A list that is unbound or not laid out has no visible position, so this returns before
+        // the lateinit followDiscoveryItem is read.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstPosition + 1
+
+        val franchise = followDiscoveryItem
+        // Positions can run past the item list, and drop and take ignore those. With 5 items,
+        // visible positions 1..2 give items 1 and 2, 4..5 give item 4, and 5..5 give none.
+        val visibleItems = franchise.sectionItems
+                .drop(firstPosition)
+                .take(visibleCount)
+                .map { it.item.legacyItem }
+        if (visibleItems.isEmpty()) return
+
+        usageTracker.addRemoteIds(visibleItems, franchise.franchise.legacyItem)
     }
 
     private fun submitSocialIds(items: List<SectionItem>) {
